SubTaskEvent is meant to be a closed set of events, but nothing enforces that. Any class anywhere can extend it, and `new ChangeExecutorClicked()` compiles even though equality for button events is by reference. Code that maps events to task-edit wishes has to use an `instanceof` chain, so adding an event type leaves that mapping silently incomplete.

The event set should be genuinely sealed. Button events should only exist as their shared instances. There should be a way to handle every event that fails to compile when an event type is missing, while the existing `instanceof` mapping keeps working.

The class's own header calls it a closed set of events, and the rest of the file is written on that assumption. `SubTaskEvent` is a public abstract class with no declared constructor, so it gets an implicit public one. Any class in any package can extend it. The two button events, `ChangeExecutorClicked` and `DoneClicked`, are final, but they also have implicit public constructors. The "use INSTANCE rather than new objects" warning on `ChangeExecutorClicked` is therefore only advice, and the compiler does nothing to back it up.

That matters because the button events do not override `equals`. Take `new ChangeExecutorClicked()` compared against `ChangeExecutorClicked.INSTANCE`. Today that compares as false, because the comparison is by identity. Any downstream step that filters or deduplicates by equality would treat the two as different events. The value events behave differently: `new ExecutorSelected(7)` equals another `new ExecutorSelected(7)` because `equals` compares `userId`. So only the singletons are exposed to this, and they are exactly the ones a private constructor would fix.

The second weakness is in how events are consumed. The binding code that turns events into `TaskEditStore.Wish` values tests `instanceof TaskChanged`, then `TaskNameChanged`, then `ExecutorSelected`, and so on. If I add a sixth event type to this file, that chain still compiles. The new event then lands in whatever the chain's final branch does, and nothing points at the missing case. For a type that advertises itself as closed, the compiler should be the one reporting the gap.

I want two things. The first is a real seal: a private constructor on `SubTaskEvent`. Nested classes can still reach the outer class's private constructor through their implicit `super()` call, so the five nested events keep compiling. An outside subclass no longer can. The singletons also get private constructors, so `INSTANCE` is the only way to obtain them, and the comment's rule turns into a guarantee.

The second is an exhaustive handling path: a nested generic `Visitor<R>` with one method per event, and an abstract `accept(Visitor<R>)` that each event implements by calling its own method. Every event is then forced to implement `accept`. Every visitor is forced to implement all five methods. Adding an event means adding a visitor method, and that breaks every visitor that does not handle it yet. This is the compile-time completeness the `instanceof` chain lacks.

I considered an enum-style kind field with a switch instead. The code itself suggests that shape, since the events are already a fixed family. But a kind field only duplicates the type information. A switch over it without a default is not checked for exhaustiveness in plain Java, so it would reproduce the same silent gap. Sealed classes would be the modern answer, but the file is written in a conservative Java style and uses Kotlin intrinsics. A private constructor plus a visitor works on any Java level the project is likely to target, so I prefer it.

I have to decide what the visitor methods receive. For the value events I pass the carried value: `userId` to `visitExecutorSelected`, `taskId` to `visitTaskChanged`, `name` to `visitTaskNameChanged`. That is exactly what the mapping code extracts today with a cast and a field read, so a visitor-based mapping needs no casts. The singletons carry nothing, so their methods take no arguments. For example, `new TaskChanged(42L).accept(v)` returns whatever `v.visitTaskChanged(42L)` returns. `DoneClicked.INSTANCE.accept(v)` returns `v.visitDoneClicked()`.

Compatibility needs care. The public fields `userId`, `taskId` and `name` stay. The public constructors of the three value events stay, because `SubTaskFragment` creates `new TaskChanged(taskId)`, `UserSelectListener` creates `new ExecutorSelected(...)` and `NameWatcher` creates `new TaskNameChanged(...)`. `equals`, `hashCode` and `toString` are untouched. The `instanceof` chain in the bindings keeps compiling and behaving exactly as now, because every class name and field it touches is unchanged. I am not rewriting that consumer here; moving it onto the visitor can come later and separately.

The one caller-visible tightening is the loss of the public no-argument constructors. That affects the base class and the two singletons. Code that writes `new ChangeExecutorClicked()` or `new DoneClicked()` stops compiling. The executor click listener probably already uses `INSTANCE`, as the comment instructs, but that still has to be checked, along with any anonymous or external subclass of `SubTaskEvent`. Neither should exist given the documented contract, and if one does, the compile error is the point.

There are a few edge cases. `accept` is declared abstract on a class whose only subclasses are the five nested finals, so none of them can forget to implement it. A null visitor throws a `NullPointerException` at the call site, which is the ordinary behaviour and needs no special handling. `TaskNameChanged` passes its `name` through as it is; its existing rule that the name is non-null does not change, and the visitor adds no new dereference of it.

The comments need mending so they stay true. The file header should say that the set is sealed by the private constructor and that exhaustive handling goes through `accept`. The note on `ChangeExecutorClicked` currently says to prefer `INSTANCE` over new objects. After this change creating new objects is impossible, so the note should say that `INSTANCE` is the only instance, which is why comparison by reference is safe.

A test should pin down several things:
- Each of the five events dispatches to its own visitor method and nothing else.
- The three value events deliver the right payload; for example, `new ExecutorSelected(7L)` reaches `visitExecutorSelected` with 7 and `new TaskNameChanged("a")` reaches `visitTaskNameChanged` with "a".
- `accept` returns the visitor's result unchanged.
- The existing equality semantics are unchanged: two `TaskChanged(3L)` are still equal, and the singletons are still the same reference.

@@ -2,6 +2,9 @@
  * Closed set of events that SubTaskFragment and its listeners emit toward the task-edit feature.
  * Button presses are stateless singletons compared by identity. Selections and the loaded task
  * carry a value and compare by it, so two events with the same id or name are equal.
+ * The set is sealed by a private constructor, so no type outside this file can extend it. Code
+ * that must handle every event should go through accept with a Visitor, so that adding an event
+ * here fails to compile in every handler that does not cover it yet.
  */
 package app.subtask;
 
@@ -12,15 +15,55 @@
 public abstract class SubTaskEvent {
 
     /**
-     * Emitted by ExecutorClickListener kind 0; use INSTANCE rather than new objects, since
-     * equality is by reference.
+     * One method per event type. Value events hand over the value they carry; button events carry
+     * nothing. A new event type adds a method here, which every implementation must then provide.
+     */
+    public interface Visitor<R> {
+        R visitChangeExecutorClicked();
+
+        R visitDoneClicked();
+
+        R visitExecutorSelected(long userId);
+
+        R visitTaskChanged(long taskId);
+
+        R visitTaskNameChanged(String name);
+    }
+
+    private SubTaskEvent() {
+    }
+
+    /**
+     * Calls the visitor method that matches this event's type and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Emitted by ExecutorClickListener kind 0. INSTANCE is the only instance, which is what makes
+     * comparison by reference safe.
      */
     public static final class ChangeExecutorClicked extends SubTaskEvent {
         public static final ChangeExecutorClicked INSTANCE = new ChangeExecutorClicked();
+
+        private ChangeExecutorClicked() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitChangeExecutorClicked();
+        }
     }
 
     public static final class DoneClicked extends SubTaskEvent {
         public static final DoneClicked INSTANCE = new DoneClicked();
+
+        private DoneClicked() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDoneClicked();
+        }
     }
 
     /**
@@ -31,6 +74,11 @@
 
         public ExecutorSelected(long userId) {
             this.userId = userId;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitExecutorSelected(this.userId);
         }
 
         @Override
@@ -63,6 +111,11 @@
 
         public TaskChanged(long taskId) {
             this.taskId = taskId;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTaskChanged(this.taskId);
         }
 
         @Override
@@ -99,6 +152,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTaskNameChanged(this.name);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
